Opening the details of a table is slow on databases with many tables or wide tables. Listing the columns of one table asks the driver for every column in the whole schema and throws away the rows that belong to other tables. It also re-reads the table's primary keys once for every column it keeps. Each of those calls may be a round trip to a remote server. The column list should come back the same, with the same names, types, flags and order, but only the requested table's metadata should be fetched. The primary keys should be read at most once per call.

The only caller I know of is the table details screen, which passes a saved connection and the table name to listColumns and shows the list it gets back. So this method is the one the user waits on every time they open a table. Today it makes two kinds of redundant metadata calls, and both grow with the size of the database rather than the size of the table.

The first is the getColumns call. It passes conn.getCatalog() and connection.catalogName, but null for the table name pattern. The driver therefore returns every column of every table in that schema. The while loop then skips each row whose TABLE_NAME is not exactly tableName. Take a schema of 40 tables with about 10 columns each, and suppose the user opens a table called orders with 12 columns. The driver builds and ships roughly 400 rows, and 388 of them are discarded.

The second is the primary key check. For every row that survives the filter, the method calls meta.getPrimaryKeys(connection.dbName, connection.catalogName, tableName). It walks the key rows, comparing each row's catalog with conn.getCatalog() ignoring case, its table with tableName exactly, and its column with the current column name. For orders that means 12 identical getPrimaryKeys queries, plus one more getCatalog() call per key row. The answer cannot change between columns, because the arguments never depend on the column.

For the columns query, I pass the table name to getColumns as a pattern. I keep the exact TABLE_NAME comparison in the loop. In JDBC name patterns, underscore and percent are wildcards, and table names commonly contain underscores. Passing user_log raw would also match a table named userXlog. That is harmless because the loop drops it, but it still fetches rows it does not need. So a small helper escapes the escape string itself first, then every underscore and percent, using meta.getSearchStringEscape(). With an escape of a backslash, user_log becomes user\_log and matches only itself. If a driver reports no escape string, null or empty, the helper returns the name unchanged. The raw name can only widen the match, never lose the wanted table, so the exact filter still produces the same rows. A null tableName stays null. That reproduces today's behaviour for null: every column is fetched, and equals(null) rejects each one, giving an empty list.

I considered not keeping the loop's name check and trusting the pattern. I decided against it. Drivers differ in how they fold case in patterns, and the current contract is an exact, case-sensitive match. Keeping the check means the narrower query is purely an optimisation and never a change in what is returned.

For the primary keys, I read them once into a set of column names and then test each column with contains. The helper keeps the same arguments to getPrimaryKeys: dbName as catalog, catalogName as schema, and tableName. It applies the same row filter: the catalog equals the current catalog ignoring case, and the table equals tableName exactly. The old loop set isPrimaryKey to true exactly when some key row passed that filter and had COLUMN_NAME equal to the column, so membership in the set of passing COLUMN_NAME values gives the same answer. Null key column names are not stored, so a lookup can never match on null.

I load the set lazily, on the first row that passes the table filter, rather than before the loop. Today, a table with no matching column rows never triggers getPrimaryKeys. A failure in that call, or a null current catalog with key rows present, therefore only surfaces when there is at least one column. Loading lazily keeps that exactly. It also avoids a wasted query when the name matches nothing. The current catalog is read once into a local variable and used both for getColumns and for the key filter. Before, getCatalog() was called for getColumns and again for every key row of every column, so behaviour is the same as long as the catalog does not change mid-call.

There is one narrow difference. If a driver returned a null COLUMN_NAME in the columns result while key rows for the table existed, the old code would throw a NullPointerException from columnName.equals. The new code reports the column as not a key. JDBC defines COLUMN_NAME as non-null there, so I do not expect this to occur.

Error handling stays as it is. getSearchStringEscape and the key helper both throw SQLException, which falls into the existing catch. That catch closes the connection and rethrows it as a ConnectorException with the same message. The key result set is closed after its loop, as before. The null-metadata early return, the order of columns and every other field of Column are untouched.

With the change, opening orders in the example costs one getColumns call that returns about 12 rows, one getPrimaryKeys call and one getCatalog call. Before, it cost about 400 column rows, 12 key queries and a getCatalog per key row. The difference is largest on remote servers and wide schemas, which is exactly where the screen is slow now.

A test should use a schema holding orders alongside a similarly named table such as order_s, and a table whose name contains an underscore. It should check that listColumns returns the same columns and primary key flags as before, including a composite key. It should also check that a name with no matching table, and a null name, give an empty list without querying keys.

@@ -20,6 +20,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -286,14 +287,19 @@
                 return null;
             }
             ResultSet resultSet;
-            // This fetches every column in the current catalog and catalogName's schema, and the
-            // loop keeps only rows whose TABLE_NAME matches tableName exactly, case included.
-            resultSet = meta.getColumns(conn.getCatalog(), connection.catalogName, null, null);
+            String currentCatalog = conn.getCatalog();
+            // The table name goes to the driver as an escaped pattern, so only that table's columns
+            // come back (or, if the driver has no escape string, also tables whose names differ
+            // where a wildcard stands); the loop still keeps only rows whose TABLE_NAME matches
+            // tableName exactly, case included.
+            resultSet = meta.getColumns(currentCatalog, connection.catalogName,
+                    escapeSearchPattern(tableName, meta.getSearchStringEscape()), null);
 
             String columnName, columnType;
             int columnDetails = 0, ordinalPosition = 0;
             boolean isNullable = false, isPrimaryKey = false, isAutoIncrement = false;
             String defaultValue = "";
+            Set<String> primaryKeyColumns = null;
 
             while (resultSet.next()) {
                 if (!resultSet.getString("TABLE_NAME").equals(tableName)) {
@@ -310,24 +316,12 @@
                 isAutoIncrement = "YES".equals(resultSet.getString("IS_AUTOINCREMENT"));
                 defaultValue = resultSet.getString("COLUMN_DEF");
 
-                // The primary keys are queried again for every column row, using dbName as the
-                // catalog and catalogName as the schema.
-                ResultSet pk = meta.getPrimaryKeys(connection.dbName, connection.catalogName, tableName);
-                // Reset per column; the loop stops at the first key row whose catalog matches
-                // conn.getCatalog ignoring case, whose table matches exactly and whose column is
-                // this one, otherwise it ends false.
-                isPrimaryKey = false;
-                while (pk.next()) {
-                    String tableCatalog = pk.getString("TABLE_CAT");
-                    String tName = pk.getString("TABLE_NAME");
-                    String primaryC = pk.getString("COLUMN_NAME");
-
-                    boolean tableCheck = conn.getCatalog().equalsIgnoreCase(tableCatalog) && tableName.equals(tName);
-                    isPrimaryKey = tableCheck && columnName.equals(primaryC);
-                    if (isPrimaryKey)
-                        break;
-                }
-                pk.close();
+                // The primary keys are read once, on the first matching column row, and each
+                // column is then looked up in that set.
+                if (primaryKeyColumns == null) {
+                    primaryKeyColumns = loadPrimaryKeyColumns(meta, connection, currentCatalog, tableName);
+                }
+                isPrimaryKey = primaryKeyColumns.contains(columnName);
 
                 columns.add(new Column(columnName, columnType, columnDetails, isPrimaryKey, isNullable, isAutoIncrement, defaultValue));
             }
@@ -345,6 +339,48 @@
 
     }
 
+    /**
+     * Lê uma única vez os nomes das colunas de chave primária de uma tabela
+     *
+     * @param meta           metadados da conexão aberta
+     * @param connection     objeto de conexão
+     * @param currentCatalog catálogo atual da conexão aberta
+     * @param tableName      nome da Tabela
+     * @return conjunto com os nomes das colunas que fazem parte da chave primária
+     */
+    private static Set<String> loadPrimaryKeyColumns(DatabaseMetaData meta,
+                                                     com.pelbeno.dbclient.data.models.Connection connection,
+                                                     String currentCatalog, String tableName) throws SQLException {
+        // Uses dbName as the catalog and catalogName as the schema, and keeps the key rows whose
+        // catalog matches currentCatalog ignoring case and whose table matches exactly.
+        Set<String> primaryKeyColumns = new HashSet<>();
+        ResultSet pk = meta.getPrimaryKeys(connection.dbName, connection.catalogName, tableName);
+        while (pk.next()) {
+            String tableCatalog = pk.getString("TABLE_CAT");
+            String tName = pk.getString("TABLE_NAME");
+            String primaryC = pk.getString("COLUMN_NAME");
+
+            boolean tableCheck = currentCatalog.equalsIgnoreCase(tableCatalog) && tableName.equals(tName);
+            if (tableCheck && primaryC != null)
+                primaryKeyColumns.add(primaryC);
+        }
+        pk.close();
+        return primaryKeyColumns;
+    }
+
+    // Escapa um nome para ser usado como padrão nas consultas de metadados
+    private static String escapeSearchPattern(String name, String escape) {
+        // JDBC treats _ and % as wildcards in name patterns; escaping them, and the escape itself
+        // first, makes the pattern match only the literal name. Without an escape string the raw
+        // name is passed, which can only widen the result, never drop the wanted table.
+        if (name == null || escape == null || escape.isEmpty()) {
+            return name;
+        }
+        return name.replace(escape, escape + escape)
+                .replace("_", escape + "_")
+                .replace("%", escape + "%");
+    }
+
     // Relança exceções verificadas sem precisar declará-las
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
